The points history check for the date range proves nothing today. It runs after the Burn tab has already cut the list to a single row, then reloads for the last ten days and waits for a single row, which is what the list already shows. A range that is ignored would still pass. We want the date range checked on its own, starting from all three transactions, so that it fails when the reload does not narrow the list. It should also confirm that the remaining row is the burn. The existing Burn tab and voucher checks must stay.

The first test does two jobs on one screen. It waits for three stub transactions, clicks the Burn tab, which the header says narrows them to the single burn, and checks the voucher opened from that row. Then, on the same screen, it sets calFromDate to ten days before now, calls getWalletTransactions and waits until the adapter reports one item.

That last wait is the problem. Nothing between the tab click and the reload puts the other two transactions back, so the item count is already 1 when the wait begins. The condition asks for exactly 1, so it holds whether or not the reload has done anything. The comment beside it says the last ten days hold the burn alone, which is a useful fact about the stub data, but the assertion never puts it to the test.

Concretely, suppose getWalletTransactions ignores calFromDate. Under the present lines the list stands at 1 before the call, the wait asks for 1, and the test passes. If the same check starts from the full list, the count stands at 3, a reload that ignores the range leaves it at 3, and the wait for 1 never succeeds, so assertTrue fails. With a range that is honoured, the count goes from 3 to 1 and the test passes for the right reason.

So the starting state has to change, not the assertion. I could stay on the same screen and click back to a tab that shows everything, but the test only uses onBurnTabClick, and I would have to rely on another handler whose name and behaviour I would still have to check. I could also look for some sign that the reload has finished, but that would tie the test to how the activity loads, when what matters to the member is which rows appear. A fresh history screen with no tab clicked gives the three rows with nothing new needed from the activity.

That means a separate test for the range, and the opening steps are then needed twice: log in, build the activity, wait for three items. I move them into one private helper that returns the activity once the three rows are there. The wait for three belongs inside it, because it is what makes the later wait for one meaningful; a caller that forgot it could start from an empty or half-loaded list. The Burn tab test keeps its starting condition through the same helper, and its voucher assertions stay as they are.

A count of one says how many rows survive, not which. The stub comment says the survivor is the burn, and I can check that cheaply by clicking the Burn tab after the reload and reading the count again. If the row left were an earn, the tab would have nothing to keep and the count would be 0 rather than 1. The existing comment says the tab filter takes effect at once, so this read needs no wait. It does not replace the wait before it: a tab filtering a stale full list would also give 1, so the order matters, range first and tab second.

I considered opening the voucher again to identify the row, since it shows the type. That would mean idling the looper, laying the list out by hand and capturing the Intent a second time, a lot of machinery for a fact the tab already gives. The row-to-voucher path keeps its one test, and the range test stays about the range.

Splitting has a side benefit: a failure in the voucher assertions no longer stops the range from being checked, and the failing test's name says which behaviour broke. The cost is a second login and a second activity start. I expect BenefitsSession.logIn to cope with being called from more than one test in the same run, since a shared session helper is probably built for that, but it is the one assumption worth confirming when the tests run.

The comments have to follow. The header describes the range step as the end of the first test and calls the voucher date test the second one, and both statements stop being true. The class description mentions the tab and the voucher but not the date range, so I add it there. Production code is untouched, and the timestamp test keeps its assertion as it is.

@@ -2,8 +2,10 @@
  * Checks the wallet transaction history and the voucher screen it opens. The first test waits for
  * three stub transactions and uses the Burn tab to narrow them to the single burn. It then lays
  * the list out by hand so a row view exists to click, and builds the voucher screen from the
- * captured Intent. Finally it narrows the date range to the last ten days and reloads. The second
- * test builds the voucher screen straight from extras to check how a date string without
+ * captured Intent. The second test opens the history afresh, so it starts from all three
+ * transactions, and narrows the date range to the last ten days. Only a reload that obeys the
+ * range can bring that list down to one row, and the Burn tab then shows that the row is the burn.
+ * The third test builds the voucher screen straight from extras to check how a date string without
  * fractional seconds is shown.
  */
 package com.selmevio.wellness.benefits;
@@ -28,18 +30,16 @@
 
 /**
  * Job: points history. The member's wallet transactions are listed; the Burn tab keeps only the
- * burns, and a row opens as a voucher of that transaction.
+ * burns, a date range keeps only the transactions inside it, and a row opens as a voucher of that
+ * transaction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsHistoryTest {
 
     @Test
     public void burnTabRowOpensItsVoucher() throws Exception {
-        BenefitsSession.logIn("51000001");
-        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class)).setup().get();
+        TransactionHistoryActivity history = openWholeHistory();
         RecyclerView rows = history.binding.recyclerviewTransactions;
-        assertTrue(BenefitsSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3));
 
         // The tab filter must take effect at once, because the count is read without waiting.
         history.onBurnTabClick();
@@ -58,14 +58,25 @@
         // The amount may read "100.0", and removing ".0" turns that into "100", so both forms
         // match.
         assertEquals("100", screen.binding.textAmount.getText().toString().replace(".0", ""));
+    }
 
-        // Only the transactions of the dates asked: the last ten days hold the burn alone.
+    @Test
+    public void dateRangeKeepsOnlyItsTransactions() throws Exception {
+        TransactionHistoryActivity history = openWholeHistory();
+        RecyclerView rows = history.binding.recyclerviewTransactions;
+
+        // Only the transactions of the dates asked: the last ten days hold the burn alone. No tab is
+        // clicked before the reload, because the Burn tab alone would already leave one row.
         history.calFromDate = java.util.Calendar.getInstance();
         // calFromDate is moved to ten days before now, and getWalletTransactions then reloads with
         // that range.
         history.calFromDate.add(java.util.Calendar.DAY_OF_YEAR, -10);
         history.getWalletTransactions();
         assertTrue(BenefitsSession.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+
+        // The row left is the burn: the tab would empty the list if it were an earn.
+        history.onBurnTabClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,4 +89,17 @@
         TransactionVoucherActivity screen = Robolectric.buildActivity(TransactionVoucherActivity.class, voucher).setup().get();
         assertEquals("01 May, 2024", screen.binding.textDate.getText().toString());
     }
+
+    /**
+     * Logs the member in and opens the history. It returns only once all three stub transactions
+     * are listed, so a test that narrows the list starts from a known full one.
+     */
+    private static TransactionHistoryActivity openWholeHistory() throws Exception {
+        BenefitsSession.logIn("51000001");
+        TransactionHistoryActivity history = Robolectric.buildActivity(TransactionHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class)).setup().get();
+        RecyclerView rows = history.binding.recyclerviewTransactions;
+        assertTrue(BenefitsSession.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3));
+        return history;
+    }
 }
